An activity has three photo slots and three text slots, and a caller can only tell whether a slot is used by checking it for null. Today the setters store whatever they get. An empty or whitespace-only value, such as a blank field from a form, stays in the slot as a String, and the slot then looks filled even though it holds no photo path and no text. Blank photo and text slots should always read as null, including on activities restored through Java serialization, so that every caller agrees on which slots are in use.

The class holds an activity with six slot fields: ga_Photo0 to ga_Photo2 and ga_Content0 to ga_Content2. Each has a plain getter and setter. The setter assigns the argument to the field unchanged. The class comment says so directly ("the setters store values without checks"). The comment on the content accessors also says any slot can be null while the others are set. So null is the only documented way for a slot to be empty, and anything that decides whether to show the second image or the third paragraph has to rely on a null check.

That breaks down when the value is blank rather than null. A form with an empty upload or text field, or a column holding '' instead of NULL, leads to setGa_Photo1("") or setGa_Content2("   "). Today the slot then holds "" or "   ". The null check passes, and a caller treats the slot as used. It may render an image with an empty source or an empty paragraph. Different callers may also count the activity's photos differently, depending on whether they trim. The weakness comes from the bean itself, because it never defines what an empty slot looks like.

The fix is to give the slots one meaning of "empty": null. The six slot setters will map an empty or whitespace-only String to null and store everything else exactly as given. I put this in a private static helper, emptySlotToNull, so that all six setters share one rule. The helper returns null when the value is null or when value.trim().isEmpty(), and otherwise returns the value itself.

I deliberately do not trim non-blank values. A paragraph may carry leading indentation or trailing line breaks that its author wants, and the bean has no business changing real content. So setGa_Content0("  hello ") stores "  hello " today and still stores "  hello " afterwards. Only the case where nothing would be left after trimming changes. The same holds for photo paths: a non-blank path is returned byte for byte as it was set.

Two worked examples. Today, setGa_Photo1("") followed by getGa_Photo1() returns "", so a null check reports a second photo. After the change, the same calls return null. Today, setGa_Content2(" \t\n") leaves " \t\n" in the slot. After the change, the slot reads null. A real path such as "img/a.jpg" and a null argument give the same results before and after.

One limit of trim is worth stating. It treats characters up to and including U+0020 as whitespace, so tabs, line breaks and ordinary spaces count as blank. A non-breaking space or other Unicode space does not count as blank, and a slot holding only such characters is kept. I accept that. The goal is to catch blank input, not to interpret text, and a tighter rule would start to second-guess content.

I also considered normalizing in the getters instead and leaving the setters alone. That would leave "" in the field while the getter reports null. The stored field and the accessor would then disagree, and anything that reads fields directly would still see the blank value. Normalizing on the way in keeps the field itself as the single source of truth, so I prefer the setters.

Putting the rule only in the setters leaves one gap, because the class implements Serializable. Java deserialization fills fields directly and never calls setters. An activity serialized before this change, for example into a session or a cache, could still come back with "" in a slot. To close that, I add a private readObject. It calls in.defaultReadObject() and then passes each of the six slot fields through emptySlotToNull. This needs imports for java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import.

Adding readObject must not break compatibility with already stored streams. The class declares no serialVersionUID, so the default one is computed. That computation ignores private methods, and both readObject and the static helper are private. The computed value stays the same, the stream format is untouched because defaultReadObject reads exactly the fields it read before, and older serialized activities still load. They now load with blank slots turned into null.

The other fields stay as they are. The title, date and sector setters keep storing values without checks. The task is about the slots, whose emptiness callers actually test, and changing the title or date would be a separate decision about what those fields mean. The ids and the area are ints and are not affected.

The comments need updating so they stay true. The class comment currently claims that the setters store values without checks. I rewrite it to say that the photo and text setters store blank values as null and that the other setters still store values unchecked. The photo-slot comment gains a sentence saying a null check is enough to tell whether a slot holds a photo. The content comment, which already says slots can be null independently, gains a sentence saying that blank text is stored as null like a blank photo, while non-blank text is kept exactly.

Some mapping code may fill the bean through reflection on fields rather than through setters. A JSON library that writes fields directly would bypass the new rule just as Java serialization does. Whether the program fills this bean that way still has to be checked. A database mapper that goes through the setters, which is probably how the rows arrive, is covered by the change.

Callers that pass real values see no difference. The only visible change is that a getter which used to return an empty or whitespace-only String for a photo or content slot now returns null. Code that already handled null for these slots, which the existing comment told callers to expect, keeps working. Code that calls methods on the returned slot value without checking for null could now meet a null where it used to meet "". Given that null was always a documented state for any slot, such code was already fragile, but it is the one case to look for among users.

A test should pin down each rule separately. For every one of the six slot setters: "" reads back as null, "   " and "\t\n" read back as null, null reads back as null, and a padded non-blank value such as "  hello " reads back unchanged. The title, date and sector setters should still return "" when given "". For the serialization path, the test can set a slot field to "" through reflection, write the object with ObjectOutputStream, read it back, and expect the slot getter to return null while a non-blank slot survives the round trip intact.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity record, with three fixed photo slots and three fixed text slots, in private
- * fields behind getter and setter pairs. It implements Serializable, and the setters store values
- * without checks. Ids and the area are ints, and the date, title, photos, texts and sector are
- * Strings.
+ * fields behind getter and setter pairs. It implements Serializable. The photo and text setters
+ * store an empty or whitespace-only value as null, so an unused slot always reads as null; the
+ * other setters store values without checks. Ids and the area are ints, and the date, title,
+ * photos, texts and sector are Strings.
  */
 package com.dorsatro.tapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,14 +90,15 @@
 
     /**
      * There are exactly three photo slots, numbered 0 to 2. Holding a fourth image would need a
-     * new field with its own accessors.
+     * new field with its own accessors. A slot set to an empty or whitespace-only String is
+     * stored as null, so a null check is enough to tell whether a slot holds a photo.
      */
     public String getGa_Photo0() {
         return ga_Photo0;
     }
 
     public void setGa_Photo0(String ga_Photo0) {
-        this.ga_Photo0 = ga_Photo0;
+        this.ga_Photo0 = emptySlotToNull(ga_Photo0);
     }
 
     public String getGa_Photo1() {
@@ -102,7 +106,7 @@
     }
 
     public void setGa_Photo1(String ga_Photo1) {
-        this.ga_Photo1 = ga_Photo1;
+        this.ga_Photo1 = emptySlotToNull(ga_Photo1);
     }
 
     public String getGa_Photo2() {
@@ -110,19 +114,20 @@
     }
 
     public void setGa_Photo2(String ga_Photo2) {
-        this.ga_Photo2 = ga_Photo2;
+        this.ga_Photo2 = emptySlotToNull(ga_Photo2);
     }
 
     /**
      * Text slot N and photo slot N are separate fields, so nothing keeps a paragraph paired with
-     * an image. Any slot can be null while the others are set.
+     * an image. Any slot can be null while the others are set. Blank text is stored as null, like
+     * a blank photo, and any other text is kept exactly as given.
      */
     public String getGa_Content0() {
         return ga_Content0;
     }
 
     public void setGa_Content0(String ga_Content0) {
-        this.ga_Content0 = ga_Content0;
+        this.ga_Content0 = emptySlotToNull(ga_Content0);
     }
 
     public String getGa_Content1() {
@@ -130,7 +135,7 @@
     }
 
     public void setGa_Content1(String ga_Content1) {
-        this.ga_Content1 = ga_Content1;
+        this.ga_Content1 = emptySlotToNull(ga_Content1);
     }
 
     public String getGa_Content2() {
@@ -138,7 +143,7 @@
     }
 
     public void setGa_Content2(String ga_Content2) {
-        this.ga_Content2 = ga_Content2;
+        this.ga_Content2 = emptySlotToNull(ga_Content2);
     }
 
     /**
@@ -151,4 +156,31 @@
     public void setGa_Sector(String ga_Sector) {
         this.ga_Sector = ga_Sector;
     }
+
+    /**
+     * Maps an empty or whitespace-only slot value to null, so that an unused photo or text slot
+     * always reads as null. Any other value is kept exactly as given, including its surrounding
+     * whitespace.
+     */
+    private static String emptySlotToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Java serialization fills the fields directly and bypasses the setters, so the photo and
+     * text slots are normalised again after reading. Objects stored before blank slots were
+     * mapped to null then read the same way as new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ga_Photo0 = emptySlotToNull(ga_Photo0);
+        ga_Photo1 = emptySlotToNull(ga_Photo1);
+        ga_Photo2 = emptySlotToNull(ga_Photo2);
+        ga_Content0 = emptySlotToNull(ga_Content0);
+        ga_Content1 = emptySlotToNull(ga_Content1);
+        ga_Content2 = emptySlotToNull(ga_Content2);
+    }
 }
